The barred-course entity maps a course id to a diner id, but it gives callers no shared way to ask the obvious questions. Every piece of code that needs a diner's barred courses, the diners barred from a course, or whether one pair is already barred has to write its own query text against the field names. Adding a new bar also takes a no-arg construction followed by two setter calls. I want the entity to carry these lookups under stable query names, and to let a new pair be built in one step with its key left for the database.

Today the entity is a bare mapping. It has a generated key, `zasJiId`, and two plain nullable Integer columns, `chodid` and `stravnikid`. The header comment says outright that the class declares no named queries. Nothing on the entity expresses the one thing the table exists for, which is answering "is this course barred for this diner" and listing the bars from either side. Any caller that needs this probably builds its own JPQL string. That spreads the attribute names across the program and lets each copy drift on its own.

The two constructors cover the no-arg case and the key-only case. The key-only constructor is of little use for new rows, because the comment on the key says to leave it null when persisting. So the common act of barring a course for a diner takes three statements, and nothing keeps a caller from setting the key by mistake.

I am adding named queries on the entity itself rather than a separate repository or helper class. Named queries are the mechanism JPA offers for exactly this. The persistence provider checks them when the unit starts, so a typo in `stravnikid` fails early instead of at the first lookup. They also keep to this class alone. I will offer four: all rows, rows for one diner, rows for one course, and rows for one course and diner pair. Each query name is a public string constant on the class, and the annotations refer to those constants. Callers then write `Tzasji.FIND_BY_STRAVNIKID` instead of retyping "Tzasji.findByStravnikid". The names follow the usual "Entity.findByX" pattern, so they will look familiar next to whatever other entities in the package probably declare.

The parameter names match the attribute names, `chodid` and `stravnikid`, so nobody needs a second vocabulary. The pair query binds both.

The pair query needs care. Equality and hashing use only the generated key, and nothing in the mapping makes the pair unique, so the table can hold the same diner and course twice. The pair query therefore returns a list. Callers should use `getResultList` and test for emptiness rather than call `getSingleResult`, which would throw on a duplicate. I will say so in the comment on the constant. That way nobody reads "find by pair" as a promise of at most one row.

Nulls are the other edge. Both columns are nullable, and in JPQL a comparison like `t.stravnikid = :stravnikid` with a null parameter matches no row, even one whose diner id is null. So asking for a null diner yields an empty list, not the rows with a missing diner. I will note that on the constants instead of adding IS NULL variants, which nobody asks for here.

A worked case: diner 7 is barred from courses 3 and 5. Today there is no shared query at all, and each caller writes its own. With the named queries, `FIND_BY_STRAVNIKID` with stravnikid 7 returns the two rows. `FIND_BY_PAIR` with chodid 3 and stravnikid 7 returns one row, and with chodid 4 it returns an empty list. `FIND_BY_CHODID` with chodid 5 returns the row for diner 7 and any other diner barred from that course. Passing null for stravnikid to `FIND_BY_STRAVNIKID` returns an empty list.

For construction I will add `Tzasji(Integer chodid, Integer stravnikid)`. It sets both ids and leaves the key null, which matches the key's own comment. The argument order follows the field order, course then diner. Both arguments are Integers, so a swapped call would compile silently, and the javadoc must state the order plainly. The new constructor has two parameters, so it does not clash with the existing one-argument key constructor or the no-arg constructor. Existing calls resolve exactly as before. The instance it builds has a null key, so per the existing hashCode comment it hashes to 0 until persisted. That is unchanged behaviour, and I leave equality alone.

Besides the class annotation, the constants and the constructor, two other things must change. The header comment claims the class declares no named queries, and that becomes false, so I reword it to name the lookups. The imports need `NamedQueries` and `NamedQuery` from `javax.persistence`, which the file already uses for its other persistence annotations, so no new dependency comes in. Getters, setters, equals, hashCode and toString stay as they are, as do the column names and the table name, so the stored format does not move.

A test should persist a few rows, including a duplicated pair and a row with a null diner. It should then check that each named query returns the expected rows, including two rows for the duplicated pair from the pair query. It should check that a null parameter returns an empty list. It should also check that the two-argument constructor leaves `getZasJiId()` null and puts each id in the right getter.

@@ -1,6 +1,7 @@
 /*
  * Maps the tzasji table to a JPA entity that pairs a course id with a diner id, one row per barred
- * course. The class declares no named queries. Equality and hashing use only the generated key,
+ * course. Named queries list the rows for a diner, for a course, or for one course and diner
+ * pair, under the query-name constants the class declares. Equality and hashing use only the generated key,
  * never the pair, so two rows holding the same diner and course are still distinct objects.
  */
 package cz.telroto.dat;
@@ -13,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,8 +26,32 @@
 @Entity
 @Table(name = "tzasji")
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = Tzasji.FIND_ALL, query = "SELECT t FROM Tzasji t"),
+    @NamedQuery(name = Tzasji.FIND_BY_STRAVNIKID, query = "SELECT t FROM Tzasji t WHERE t.stravnikid = :stravnikid"),
+    @NamedQuery(name = Tzasji.FIND_BY_CHODID, query = "SELECT t FROM Tzasji t WHERE t.chodid = :chodid"),
+    @NamedQuery(name = Tzasji.FIND_BY_PAIR, query = "SELECT t FROM Tzasji t WHERE t.chodid = :chodid AND t.stravnikid = :stravnikid")})
 public class Tzasji implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query returning every barred row.
+     */
+    public static final String FIND_ALL = "Tzasji.findAll";
+    /**
+     * Named query returning the barred rows of one diner; binds the parameter stravnikid. A null
+     * parameter matches no row, not even rows whose diner id is null.
+     */
+    public static final String FIND_BY_STRAVNIKID = "Tzasji.findByStravnikid";
+    /**
+     * Named query returning the barred rows of one course; binds the parameter chodid. A null
+     * parameter matches no row.
+     */
+    public static final String FIND_BY_PAIR = "Tzasji.findByChodidAndStravnikid";
+    /**
+     * Named query returning the rows for one course and diner pair; binds chodid and stravnikid.
+     * Nothing keeps the pair unique, so read it as a list: empty means the course is not barred.
+     */
+    public static final String FIND_BY_CHODID = "Tzasji.findByChodid";
     // The database assigns the key on insert, so leave it null when persisting.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -52,6 +79,15 @@
      */
     public Tzasji(Integer zasJiId) {
         this.zasJiId = zasJiId;
+    }
+
+    /**
+     * Builds a new bar of a course for a diner, ready to persist. The order is course id first,
+     * then diner id. The key is left null for the database to assign.
+     */
+    public Tzasji(Integer chodid, Integer stravnikid) {
+        this.chodid = chodid;
+        this.stravnikid = stravnikid;
     }
 
     public Integer getZasJiId() {
